AE details can only be read all at once or by exact match today. Loading every row for a list screen gets heavier as the table grows. The rows come back in no defined order. The only time-based lookup finds rows whose update time equals one exact value, so "what changed in this period" cannot be asked.

The helper should let callers:
- fetch the details newest first, one page at a time, with the same for the collected and uncollected lists;
- get totals, so screens know how many pages exist;
- fetch the rows updated within a time range.

Existing methods must behave exactly as they do now.

The helper is a thin layer over the greenDAO AEDetailsDao. The readers map one-to-one onto DAO calls. loadAllAEDetails calls loadAll and returns the whole table. select(int) and select(long) filter Ae_id and Update_time with eq. selectCollectedList filters Is_collected with eq and returns every match. None of these readers sets an order or a limit.

A screen that wants the newest twenty details therefore has to pull the entire table into memory and sort it itself. With no ORDER BY, SQLite returns rows in whatever order it finds convenient, which is usually rowid order. insertOrReplace removes and re-inserts a row whose key already exists, so that order can shift between saves. Even callers that accept the full load get an order they cannot rely on.

The time lookup is the second gap. select(long) uses Update_time.eq, so it only finds rows stamped with that exact value. Update times are almost certainly millisecond timestamps, so this is useless for asking what changed since yesterday or within a given day. The comment on the overload already warns that the choice between the Ae_id filter and the Update_time filter rests on whether the argument is an int or a long. That is a trap, and I leave it alone because existing callers may depend on it. I do extend the comment so it points readers to the range query, since an exact-time match is rarely what they want.

The fix stays inside the file and uses only the query builder the file already calls through mAEDetailsDao.queryBuilder(). greenDAO's QueryBuilder provides orderDesc, limit, offset, between and count, so no new import is needed.

I add a paged reader for all rows and one for the collected flag. Both sort by Update_time descending, with Ae_id descending as a tie-breaker. Without that second key, two rows sharing an update time could swap places between page queries, and one of them could appear on two pages or on none. Apart from the Is_collected flag, Ae_id is the only other column the file already uses, so it is the natural choice.

Pages are zero-based and the page size is passed in. A non-positive size falls back to a public constant of 20 rather than failing. That is friendlier for callers who pass 0 to mean "the usual", and it avoids greenDAO's LIMIT 0, which would return nothing and look like an empty table. A negative page index is a caller bug, so it throws IllegalArgumentException instead of silently clamping to the first page. The offset is computed as a long and rejected if it exceeds Integer.MAX_VALUE, because greenDAO's offset takes an int and a silently wrapped product would jump to a random page. I always set limit alongside offset, since greenDAO refuses an offset without a limit when it builds the query.

I considered letting callers pass a raw where clause to queryAEDetails with their own ORDER BY and LIMIT. That method already exists and would technically work. It would also spread SQL fragments and column names across every screen and leave paging bugs to each caller, which is what this helper exists to avoid. Taking an offset instead of a page index was also an option. Page index plus size is what list adapters naturally track, though, and the helper can then own the multiplication and its overflow check.

For counts I add countAllAEDetails and countCollected(boolean), both built on queryBuilder().count(), which issues a COUNT query instead of loading rows. The collected count mirrors selectCollectedList's parameter, so false counts uncollected rows just as that method lists them.

The range reader, selectUpdatedBetween(fromTime, toTime), uses Update_time.between, which becomes SQL BETWEEN and is inclusive at both ends. BETWEEN with the bounds reversed matches nothing. Rather than hand callers a silent empty list for swapped arguments, I take the min and max of the two bounds first. The results use the same newest-first ordering as the paged readers, so screens display them consistently. I do not page this query. A time window is already a natural bound, and adding paging would double the API surface for a case nobody needs yet.

Some examples. Take a table of 45 rows. Today, loadAllAEDetails returns all 45 in storage order, and that is the only way to list them. With loadAEDetailsPage(0, 20) the query carries LIMIT 20 OFFSET 0 and returns the 20 most recently updated rows. Page 2 with size 20 gives offset 40 and the last 5 rows, and page 3 gives an empty list. loadAEDetailsPage(1, 0) uses size 20 and offset 20. loadAEDetailsPage(-1, 20) throws. countAllAEDetails returns 45, so the caller can work out three pages.

For time, select(1700000000000L) today matches only rows stamped with exactly that millisecond. selectUpdatedBetween(1700000000000L, 1700086399999L) returns every row updated within that day, newest first. Passing the same two values in the opposite order returns the same rows.

Nothing existing changes. select, selectCollectedList, loadAllAEDetails, the save and delete methods, and the singleton accessor keep their signatures and behaviour, so the deleteAllAEDetails call made when login info is cleared is unaffected. All new members are public methods, apart from the public page-size constant and two private static helpers. I also update the class header comment to describe the ordering, the page rules and the inclusive range, so it stays an accurate summary of the class.

Tests should insert rows with chosen update times, including two that share one timestamp. They should then check that consecutive pages neither overlap nor drop rows, and that the tie is broken by Ae_id descending. They should also cover these cases: the last partial page is short and the page after it is empty; a size of zero behaves like the default; a negative page throws; the counts match the number of inserted collected and uncollected rows; and the range query includes both endpoints and returns the same list with its arguments swapped.

@@ -4,6 +4,12 @@
  * each other method forwards to that DAO. Callers must go through that accessor, because the DAO
  * field is only filled there. Single and batch saves both use insert-or-replace, so a row whose
  * key already exists is overwritten rather than duplicated.
+ *
+ * List screens can read rows one page at a time, newest first: the paged readers order by
+ * Update_time descending with Ae_id descending breaking ties, take a zero-based page index, fall
+ * back to DEFAULT_PAGE_SIZE for a non-positive page size and throw IllegalArgumentException for a
+ * negative page index. The count methods report totals so callers can tell how many pages exist,
+ * and selectUpdatedBetween returns the rows whose Update_time lies in an inclusive range.
  */
 package com.velrelin.utils;
 
@@ -18,6 +24,9 @@
 import java.util.List;
 
 public class AEDetailDBUtils {
+    // Page size used by the paged readers when the caller passes zero or a negative size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private static AEDetailDBUtils dbInstance;
     private static Context appContext;
     private DaoSession mDaoSession;
@@ -48,6 +57,21 @@
 //    把所有AE详情列表出来
     public List<AEDetails> loadAllAEDetails() {
         return mAEDetailsDao.loadAll();
+    }
+
+//    分页列出AE详情，按更新时间从新到旧
+    public List<AEDetails> loadAEDetailsPage(int page, int pageSize) {
+        int size = pageSizeOrDefault(pageSize);
+        return mAEDetailsDao.queryBuilder()
+                .orderDesc(AEDetailsDao.Properties.Update_time, AEDetailsDao.Properties.Ae_id)
+                .limit(size)
+                .offset(offsetFor(page, size))
+                .list();
+    }
+
+//    统计AE详情总数
+    public long countAllAEDetails() {
+        return mAEDetailsDao.queryBuilder().count();
     }
 
 //    查询AE详情列表
@@ -101,7 +125,8 @@
     //增加查询功能
     public List<AEDetails> select(int aeID){
         // The overload is picked by argument type: select(42) filters Ae_id, while select(42L)
-        // resolves to the long version and filters Update_time instead.
+        // resolves to the long version and filters Update_time instead, matching one exact
+        // timestamp; selectUpdatedBetween covers a range of update times.
         return mAEDetailsDao.queryBuilder().where(
                 AEDetailsDao.Properties.Ae_id.eq(aeID))
                 .list();
@@ -111,12 +136,53 @@
                 AEDetailsDao.Properties.Update_time.eq(updatetime))
                 .list();
     }
+
+    //   查询更新时间在区间内的AE详情（包含两端），按更新时间从新到旧
+    public List<AEDetails> selectUpdatedBetween(long fromTime, long toTime) {
+        // Bounds given in the wrong order are swapped, so the range is the same either way.
+        long low = Math.min(fromTime, toTime);
+        long high = Math.max(fromTime, toTime);
+        return mAEDetailsDao.queryBuilder().where(
+                AEDetailsDao.Properties.Update_time.between(low, high))
+                .orderDesc(AEDetailsDao.Properties.Update_time, AEDetailsDao.Properties.Ae_id)
+                .list();
+    }
     public List<AEDetails> selectCollectedList(boolean isCollected) {
         return mAEDetailsDao.queryBuilder().where(
                 AEDetailsDao.Properties.Is_collected.eq(isCollected))
                 .list();
     }
 
+    //   分页列出收藏/未收藏的AE详情，按更新时间从新到旧
+    public List<AEDetails> selectCollectedPage(boolean isCollected, int page, int pageSize) {
+        int size = pageSizeOrDefault(pageSize);
+        return mAEDetailsDao.queryBuilder().where(
+                AEDetailsDao.Properties.Is_collected.eq(isCollected))
+                .orderDesc(AEDetailsDao.Properties.Update_time, AEDetailsDao.Properties.Ae_id)
+                .limit(size)
+                .offset(offsetFor(page, size))
+                .list();
+    }
 
+    //   统计收藏/未收藏的AE详情数量
+    public long countCollected(boolean isCollected) {
+        return mAEDetailsDao.queryBuilder().where(
+                AEDetailsDao.Properties.Is_collected.eq(isCollected))
+                .count();
+    }
 
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private static int offsetFor(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page too large: " + page);
+        }
+        return (int) offset;
+    }
 }
